Screens built on the base activity can only show the title they hard-code or take from their manifest label. A launching screen has no way to pass a toolbar title along with the theme, type and public extras it already sends. Screens should also accept an optional title extra, given as text or as a string resource id. It should be shown in the toolbar whenever the layout has one.

Today `initialize` reads a fixed set of intent extras: `EXTRA_THEME`, `EXTRA_TYPE`, `EXTRA_PUBLIC` and `EXTRA_THEME_DRAWABLE`. `setupAppBar` looks up `R.id.toolbar`. If it finds one, it installs it as the support action bar and stores the result in `mAppBar`. Nothing sets a title there, so the toolbar shows whatever the activity label is unless a subclass sets one itself. When one screen is reused for different contexts, such as a detail or search screen opened from several places, the caller cannot say what the header should read without a subclass reading its own private extra.

I want the base class to own this, next to the other `EXTRA_*` keys. The natural place to apply it is `setupAppBar`, right after `mAppBar` is assigned. That is the only point where the action bar is known to exist, and it runs before `initData`. A subclass that sets its own title in `initData` still wins, so explicit code keeps priority over the extra. I considered reading the title in `initialize` along with `mType` and `mPublic`. But the title only makes sense when `mAppBar` is non-null, and `setupAppBar` already handles the missing-toolbar case. Keeping it there also means a subclass that overrides `setupAppBar` and calls super gets the behaviour for free. A subclass that overrides it without calling super probably opts out, which is acceptable.

Callers will want to pass either literal text or a string resource id. Reading the value through `getCharSequenceExtra` alone would miss the int form. So I read the raw value from the intent's extras bundle and branch on its type. An `Integer` other than 0 goes to `setTitle(int)`, and a `CharSequence` goes to `setTitle(CharSequence)`. Anything else, a missing extra, or a 0 id is ignored, which matches how the other extras treat 0 as "not given". `getExtras()` returns null when the intent carries no extras at all, so that case has to return early. `mAppBar` is null for toolbar-less layouts, so that is guarded too.

For example, a screen started with no title extra keeps its current title under both the present code and the new code. A screen started with `EXTRA_TITLE` set to the text "Group notice" shows its label today; with the new code its toolbar reads "Group notice". If the extra is the int 0, nothing changes. A valid string resource id sets the localized text. If a subclass later calls `mAppBar.setTitle` in `initData`, that value replaces the extra.

Nothing else in the class needs to move, and callers that pass none of this see identical behaviour. A test should launch a minimal subclass whose layout has a toolbar. It should check three cases: a CharSequence extra, a resource id extra, and no extra, in which case the label is kept. A layout without a toolbar should still start without error.

@@ -33,6 +33,12 @@
     public static final String EXTRA_PUBLIC = "extra_public";
 
     public static final String EXTRA_THEME_DRAWABLE = "extra_theme_drawable";
+
+    /**
+     * Optional toolbar title, given either as a string resource id or as a CharSequence.
+     * Ignored when the layout has no toolbar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Taken from the runtime subclass, so each screen logs under its own class name.
@@ -153,6 +159,27 @@
         }
         setSupportActionBar(toolBar);
         mAppBar = getSupportActionBar();
+        applyTitleExtra();
+    }
+
+    /**
+     * Sets the toolbar title from EXTRA_TITLE when the intent carries one. Runs before initData,
+     * so a title set by a subclass there still takes precedence.
+     */
+    private void applyTitleExtra() {
+        if (mAppBar == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object title = extras.get(EXTRA_TITLE);
+        if (title instanceof Integer && (Integer) title != 0) {
+            mAppBar.setTitle((Integer) title);
+        } else if (title instanceof CharSequence) {
+            mAppBar.setTitle((CharSequence) title);
+        }
     }
 
     protected void initView() {
